On Android versions where the dialog checks the unknown-sources permission itself, a finished download without that permission sends the user to the system settings page, and the installation then stalls. After granting the permission and coming back, the user sees an unchanged dialog and has to guess that the install button must be pressed again.

Returning to the app with the permission granted should continue the installation without another tap. Returning without it should start nothing and must not reopen the settings page. Dismissing the dialog or destroying its activity should end the wait.

When the download completes, the collect block enables the install button, stores the file in apkFile and calls installApk. If installApkJudgeRule holds, which its comment describes as API 26 to 29, installApk asks canRequestPackageInstalls. A false answer opens the unknown-sources settings page, and the method ends there. Its own comment admits the consequence: nothing is installed until installApk runs again.

The cause is that the settings page reports nothing back to this class. The intent goes out through startActivity, and no code here notices that the activity is in front again. The only way forward is a second tap on the button. That is easy to miss, because the installation started by itself a moment earlier and the user has just done what the app asked for.

Take API 28 with the permission missing. Today canRequestPackageInstalls returns false, the settings page opens, the user switches the permission on and goes back, and then nothing happens, although apkFile is set and the permission is now true. With the change, the same return triggers onActivityResumed for this activity, canRequestPackageInstalls returns true there, and install runs with the stored file. On API 33 installApkJudgeRule is false, so installApk goes straight to install both before and after the change.

The class receives a plain Activity, so I cannot rely on an activity result hook or on a lifecycle owner without demanding more from callers. Application.ActivityLifecycleCallbacks works with any Activity and belongs to the platform. UpdateVersionDialog only constructs the dialog with its activity and calls showDialog, so that call stays exactly as it is. Checking the permission repeatedly in downloadScope would also work, but it would keep running while the user is in settings, and it could try to open the installer while the app is still in the background.

The callbacks should exist only while they are needed, so I register them right after the settings page has been started. If that startActivity call throws, no registration is left behind. Registering afterwards loses no event, because installApk runs on the main thread and the activity cannot be paused and resumed before the method returns. The callbacks hear about every activity in the application, so they compare the reported one with the dialog's own activity and ignore all others.

The first resume ends the wait, whatever the answer is. If the user comes back without granting the permission, the callback must not call installApk, because that would open the settings page again and trap the user in a loop. It therefore checks canRequestPackageInstalls itself and calls install only on true. After a refusal the enabled button is still there, and a tap on it opens the settings page and starts a new wait. Ending the wait before the check also means that a later resume, for example after the user cancels the system installer, does not launch the installer a second time.

Registering the same callbacks object twice would probably deliver each event twice, and two quick taps on the button could cause that. The helper that starts the wait therefore unregisters first, so at most one registration exists at any time. Unregistering an object that is not registered is harmless, which lets the dismiss handler call the stop helper unconditionally.

The registration makes the application hold a reference to this dialog and, through it, to the activity. For that reason the wait has to end on every way out. onDismiss already cancels downloadScope, and it now ends the wait as well, so a dismissed dialog cannot start an installation later. If the activity is destroyed while the settings page is open, for instance after a configuration change, onActivityDestroyed unregisters the callbacks. The new activity instance is a different object and has no wait of its own, so nothing continues there automatically.

Three comments need to follow the behaviour. The header should say that the installation continues after a return with the permission, and that dismissing ends this wait. The remark in installApk that nothing is installed until it runs again becomes wrong. The remark beside the automatic start gives the permission as the example for pressing the button again, and cancelling the system installer is now the better example.

A test should pin down the sequence on an API level from 26 to 29. With the permission missing, installApk opens the settings page once, and a resume of the same activity with the permission granted sends exactly one ACTION_VIEW intent. A resume without the permission sends no intent at all, and a resume of another activity neither installs nor ends the wait. Dismissing the dialog or destroying the activity before the resume must leave nothing that can start the installer, and two calls to installApk before one resume must still lead to a single installer launch.

@@ -3,15 +3,19 @@
  * hands the file to the system package installer. showDialog builds the layer, and once its views
  * are bound it starts the download in a main-thread coroutine scope. The flow's callbacks write
  * into the cached view fields. A successful download stores the file and calls installApk at once,
- * and the install button repeats that same path. Dismissing the dialog cancels the scope, which
- * stops a running download.
+ * and the install button repeats that same path. If installApk has to send the user to the
+ * unknown-sources settings page, the installation continues once the user returns with the
+ * permission. Dismissing the dialog cancels the scope, which stops a running download, and also
+ * ends the wait for that permission.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
@@ -59,6 +63,34 @@
      */
     private val downloadScope = MainScope()
 
+    /**
+     * Registered only while the user is away on the unknown-sources settings page. The first
+     * resume of this activity ends the wait, and the installation continues if the permission was
+     * granted. Without the permission nothing happens, so the settings page is not reopened.
+     */
+    private val permissionReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stopPermissionWait()
+            if (activity.packageManager.canRequestPackageInstalls()) {
+                install()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application must not keep a destroyed activity alive through this object.
+            if (destroyed === activity) {
+                stopPermissionWait()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     // On API 26..29 the unknown-sources permission is checked before installing
     private val installApkJudgeRule: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
@@ -88,6 +120,7 @@
                 installApk()
             }
             onDismiss {
+                stopPermissionWait()
                 if (downloadScope.isActive) {
                     downloadScope.cancel()
                 }
@@ -129,7 +162,7 @@
                     installButton?.isEnabled = true
                     apkFile = File(savePath)
                     // Installation starts automatically. The enabled button lets the user run it
-                    // again, for example after granting the unknown-sources permission.
+                    // again, for example after cancelling the system installer.
                     installApk()
                 }
         }
@@ -137,7 +170,8 @@
 
     private fun installApk() {
         // On API 26 to 29 without the permission, the user is sent to this app's unknown-sources
-        // settings page. Nothing is installed until installApk runs again.
+        // settings page. The installation continues when the user returns with the permission;
+        // otherwise nothing is installed until installApk runs again.
         if (installApkJudgeRule) {
             if (activity.packageManager.canRequestPackageInstalls()) {
                 install()
@@ -145,10 +179,21 @@
                 val uri = Uri.parse("package:${activity.packageName}")
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                 activity.startActivity(intent)
+                startPermissionWait()
             }
         } else {
             install()
         }
+    }
+
+    private fun startPermissionWait() {
+        // Unregistering first keeps a single registration when install is tapped repeatedly.
+        stopPermissionWait()
+        activity.application.registerActivityLifecycleCallbacks(permissionReturnCallbacks)
+    }
+
+    private fun stopPermissionWait() {
+        activity.application.unregisterActivityLifecycleCallbacks(permissionReturnCallbacks)
     }
 
     private fun install() {
